The start test prints which screen the app reaches and saves a picture of it, but nothing checks that picture: an unreadable or completely blank image goes by unnoticed. The agenda check also reads the visible texts again instead of using the ones that were printed, so the printed report and the verdict can disagree.

Make the start report trustworthy. Each start should fail when its saved screenshot cannot be read back or shows a single flat colour, and the agenda check should judge the same texts that are printed. The printed format, the screenshot names and the existing expectations stay.

The start helper produces three things: the screen activity, the list of visible texts and the screenshot file. Only the activity leaves the method. The texts and the file go into the printed report and are then dropped, so no test can say anything about them. The first-run test compares only the class of the screen, and the agenda test compares the class and then calls visibleTexts on the screen a second time. The screenshot is a main product of this run, yet its path is printed without anyone asking whether the file holds a usable picture.

Two values make the gap concrete. Suppose the screenshot for start-first-run comes out entirely white while the activity is CongressManager. Under the present lines the class comparison succeeds and the test passes, with a path to a white rectangle in its output. Under the new lines the file is decoded, every pixel equals the first one, and the test fails with "Nothing drawn in" followed by the file. If the file cannot be decoded at all, the present lines pass as well, and the new ones fail with "Not a readable image" and the file.

I put the picture check inside start, not into each test, because start is what saves the picture, and any later start case then gets the check for free. It runs after the report is printed, so a failing run still shows the screen, the texts and the path, which is what someone needs to look into it. I read the saved file back instead of inspecting the view again, since the file is what people open afterwards. BitmapFactory fits here: the class already runs in native graphics mode, so decoding should give real pixels, and no further library is needed.

The threshold is deliberately low. One pixel that differs from the first is enough, which catches an image where nothing was painted but not one where a title bar is drawn above an empty body. A minimum number of colours or a comparison with a stored picture would be stricter, but either would depend on fonts, themes and rendering details and would break for reasons unrelated to the start. The wait for more than two visible texts already guards the content from the other side. An image without pixels would also fail, because no pixel can differ in an empty array.

For the texts, I want one reading that serves both the report and the assertion. That means start has to hand back more than an activity, so a small private Outcome holds the screen and the texts. The file does not belong in it, because it is already checked before start returns. Letting start take the expected texts as a parameter would also work, but it would mix each case's expectations into the code that drives the app, and the first-run case has none to pass.

The order of the two readings matters. Today the texts for the report are read before the screenshot, while the agenda assertion reads them after it. Taking the screenshot could probably let pending work on the screen finish, so judging the earlier reading might miss a "My agenda" that today's assertion finds. I therefore take the texts after the screenshot. The assertion then sees the screen no earlier than the picture, and the printed line describes that same state. On a settled screen the printed texts are the same as now; on one that is still changing they may be slightly newer.

Both existing cases pin this down without a new scenario. The first run must still reach CongressManager, the start after opening interspeech2022 must still reach AgendaSherlockFragmentActivity with "My agenda" among the texts, and both now also need a picture with something in it. To confirm that the check bites, it is worth pointing it once at a single-coloured image and once at a file that is not an image, and seeing each message.

@@ -1,11 +1,14 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bramevex.myconf.activities.AgendaSherlockFragmentActivity;
@@ -29,19 +33,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ShellBaseTest {
 
-    /** Starts the splash and follows it to the screen it opens; prints and saves that screen. */
-    private Activity start(String screenshot) throws Exception {
+    /** What a start led to: the screen and the texts printed for it. */
+    private static class Outcome {
+        final Activity screen;
+        final List<String> texts;
+
+        Outcome(Activity screen, List<String> texts) {
+            this.screen = screen;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Starts the splash and follows it to the screen it opens; prints and saves that screen, and
+     * fails when the saved screenshot shows nothing.
+     */
+    private Outcome start(String screenshot) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenView.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(splash)) != null);
         Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class), next[0]).setup().get();
         waitFor(() -> visibleTexts(screen).size() > 2);
+        File png = screenshot(screen, screenshot);
+        // Read after the screenshot, so that the texts are no older than the picture.
         List<String> texts = visibleTexts(screen);
-        File png = screenshot(screen, screenshot);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nVisible texts: " + String.join(" | ", texts).replace("\n", " / ")
                 + "\nScreenshot: " + png.getAbsolutePath());
-        return screen;
+        assertDrawn(png);
+        return new Outcome(screen, texts);
+    }
+
+    /** Fails unless the image can be read back and has more than one colour. */
+    private static void assertDrawn(File png) {
+        Bitmap image = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Not a readable image: " + png, image);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        assertTrue("Nothing drawn in " + png, Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
     }
 
     private Intent nextStarted(Activity splash) {
@@ -51,14 +80,14 @@
 
     @Test
     public void firstRunReachesTheCongressManager() throws Exception {
-        assertEquals(CongressManager.class, start("start-first-run").getClass());
+        assertEquals(CongressManager.class, start("start-first-run").screen.getClass());
     }
 
     @Test
     public void aDownloadedCongressOpensItsAgenda() throws Exception {
         open("interspeech2022");
-        Activity screen = start("start-agenda");
-        assertEquals(AgendaSherlockFragmentActivity.class, screen.getClass());
-        assertTrue(visibleTexts(screen).contains("My agenda"));
+        Outcome outcome = start("start-agenda");
+        assertEquals(AgendaSherlockFragmentActivity.class, outcome.screen.getClass());
+        assertTrue(outcome.texts.contains("My agenda"));
     }
 }
